For partially enabled and disabled functions, the item label can come out wrong. If the function's own name contains one of the placeholder texts, part of the name is overwritten by the state tag. If the usability string holds both placeholders, one stays on screen as raw text. If it holds neither, the label is not updated at all, so a reused row can show another function's text.

The label should always show the bound function's name untouched, together with its state tag. The tag should be coloured wherever it appears, and no placeholder should ever be visible.

The label for the partial and disabled states is made by setForegroundSpan. It formats R.string.function_usability with the function name, then looks for two placeholder strings, link_text1 and link_text11, and swaps the state tag in for whichever it finds. The three faults all come from that method and from setSpanObject beneath it, so I treat them as one problem in how the label is put together.

The first fault is about order. The name goes into the sentence before the search, so indexOf and replace cannot tell name text from template text. Suppose the usability string is "%s (link)", the placeholder is "link", the tag is "off" and the function is called "link share". The content is "link share (link)", the first index is 0, and every occurrence is replaced. The result is "off share (off)", with the colour on positions 0 to 3. The name is damaged and the real tag is left uncoloured.

The second fault is that the two placeholders are handled as two independent attempts on the same content. Each attempt starts again from the original string and the later one overwrites the text view. With "%s [a] [b]" and a function called "Notes", the second attempt puts "Notes [a] off" on screen, so the user sees a raw "[a]".

The third fault is the quiet one. When setSpanObject returns null both times, neither setText call runs. In a recycled row the text view keeps whatever it held, while the indicator drawable is still changed for the new function. The row then pairs one function's name with another function's state, and a click passes on the newly bound function. Whether any current translation lacks both placeholders still has to be checked, but nothing in the code guards against one.

The root fix is to keep the name out of the string until the placeholders have been located. I format the usability string with a private use character, NAME_MARK, in place of the name, and then walk that template once from left to right. At each position I either append the coloured tag for a placeholder, append the real name for the mark, or copy one character. Because the name is only ever appended to the output and never scanned, no name can be mistaken for a placeholder, even one that contains the mark itself.

A smaller repair would be to keep setSpanObject and start the search after the name, or to use lastIndexOf. Both assume the name comes before the tag, and a translated sentence is free to put it after. Running the replacements on the raw, unformatted resource is another option, but then a tag containing a percent sign would reach the formatter, and the span offsets would have to be recalculated after formatting. Building the output in order avoids both, since each span's bounds are just the builder's length before and after the tag is appended.

With the same inputs as before, the template is the mark followed by " (link)". The walk writes "link share", then " (", then the tag, then ")". The label reads "link share (off)" and the span covers 12 to 15. For "%s [a] [b]" and "Notes", both placeholders become the tag and the text is "Notes off off". That repeats the tag, but it is what such a template asks for, and no raw marker is left over.

The two placeholder strings might overlap, for example "link" and "link1". Today the second attempt wins in that case, so "%s link1" ends up with a clean tag. If the walk simply took the first match, it would accept "link" and leave a stray "1" behind. placeholderAt therefore returns the longest placeholder that starts at the position, which keeps the clean result and does not depend on the order of the two strings.

An empty placeholder needs care as well. A translation could blank one of these strings, and an empty string matches at every position. In a loop that advances by the placeholder's length, that would never end. Comparing lengths against a best match that begins at zero rules it out, because an empty string is never longer than zero. An empty placeholder is then simply not a placeholder.

When no placeholder turns up, I still want both the name and the state in the label. I let the sentence stand and append the tag after a space, coloured like any other. With a usability string of "%s:" and the tag "off", "Notes" gives "Notes: off", with the span on 7 to 10. Showing only the sentence would also cure the stale text, but the partial and disabled states would then read the same. The important property is that setText now runs on every call, whatever the template holds.

Each tag needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so appendTag creates a new one each time. I keep SPAN_INCLUSIVE_EXCLUSIVE: the text is only ever extended at its end, and the exclusive end keeps the characters after the tag out of the colour. SpannableStringBuilder replaces SpannableString because the text grows as it goes, and the text view accepts either one.

In update, the two states now pass just the name and the tag's resource id, and the helper resolves every string from one context. The background drawables for those branches are not touched. PassiveFunctionAdapter creates the holder through newInstance and binds it with update, and neither signature changes, so it needs no work. For an ordinary template with a single placeholder and a name that does not contain it, the text and the coloured range are the same as today.

One assumption remains: the usability string must not itself contain the private use character. I accept that, since such characters have no assigned meaning and would not normally appear in a translation. If the usability string ignored its argument altogether, the name would be missing from the label, but that is equally true now, so it is no step backwards.

Tests should mostly target buildTaggedLabel, which takes plain strings and a colour and is visible within the package so that it does not depend on shipped translations. They should pin a name containing a placeholder, a template with the name after the tag, both placeholders at once, overlapping placeholders, an empty placeholder and no placeholder, checking both the text and the span bounds each time. One more test should bind the same holder twice with different functions and check that the second name is the one displayed. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,15 +1,17 @@
 /*
  * Shows one passive function in a RecyclerView item as a label plus an indicator drawable whose
  * look depends on the function's enable state. update picks the label text, using a placeholder
- * when the function has no name. For the partial and disabled states it builds a colored tag
- * inside a formatted usability string through the span helpers. Clicks on the root container go to
+ * when the function has no name. For the partial and disabled states it walks the usability string
+ * once, putting the name and a colored state tag in their places; the name itself is never searched
+ * for placeholders, and the label is set on every bind. Clicks on the root container go to
  * the adapter's listener with the last bound function. isDialog chooses between two layouts at
  * inflate time, and the constructor looks up the same ids in either one.
  */
 package com.vivo.connect.center.adapter.viewholder;
 
+import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public class PassiveFunctionViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = "PassiveFunctionViewHolder";
+    // Holds the place of the function name while the usability string is searched for placeholders.
+    // It is a private use character, which a translation is not expected to contain.
+    static final String NAME_MARK = "\uE000";
+
     private View mItemIndicator;
     private TextView mButtonText;
     private ViewGroup mItemRoot;
@@ -66,12 +72,10 @@
                     : R.drawable.bg_passive_function_enable;
             mItemIndicator.setBackgroundResource(res);
         } else if (enableState == 2) {
-            setForegroundSpan(funcName, mButtonText.getContext().getString(
-                    R.string.function_partial_enable_tag));
+            setTaggedLabel(funcName, R.string.function_partial_enable_tag);
             mItemIndicator.setBackgroundResource(R.drawable.bg_passive_function_partial_enable);
         } else {
-            setForegroundSpan(funcName, mButtonText.getContext().getString(
-                    R.string.function_disable_tag));
+            setTaggedLabel(funcName, R.string.function_disable_tag);
             int disIcon = passiveFunction.isSubFunction()
                     ? R.drawable.bg_dialog_passive_function_disable
                     : R.drawable.bg_passive_function_disable;
@@ -80,52 +84,72 @@
     }
 
     /**
-     * Formats the usability string with the name, swaps the tag in at whichever of two placeholder
-     * strings it contains, and colors the tag.
+     * Shows the usability string with the name and the colored tag filled in. The string is
+     * formatted with NAME_MARK instead of the name, so the name cannot be taken for a placeholder.
      */
-    private void setForegroundSpan(String funcName, String target) {
-        String content = mButtonText.getContext().getString(R.string.function_usability, funcName);
-        String link1 = mButtonText.getContext().getString(R.string.link_text1);
-        String link11 = mButtonText.getContext().getString(R.string.link_text11);
-        int color = ContextCompat.getColor(mButtonText.getContext(), R.color.item_passive_usability_tag);
-        SpannableString spannString1 = setForegroundSpan(content, link1, target, color);
-        if (spannString1 != null) {
-            mButtonText.setText(spannString1);
-        }
-
-        // Runs after the first attempt, so if both placeholders are present the second result
-        // replaces the first on screen. If neither is found, the text view keeps whatever text it
-        // showed before.
-        SpannableString spannString11 = setForegroundSpan(content, link11, target, color);
-        if (spannString11 != null) {
-            mButtonText.setText(spannString11);
-        }
-    }
-
-    private SpannableString setForegroundSpan(String content, String target, String replace,
-            int color) {
-        return setSpanObject(content, target, replace, new ForegroundColorSpan(color));
+    private void setTaggedLabel(String funcName, int tagRes) {
+        Context context = mButtonText.getContext();
+        String template = context.getString(R.string.function_usability, NAME_MARK);
+        String[] placeholders = {
+                context.getString(R.string.link_text1), context.getString(R.string.link_text11)};
+        int color = ContextCompat.getColor(context, R.color.item_passive_usability_tag);
+        mButtonText.setText(buildTaggedLabel(template, placeholders, funcName,
+                context.getString(tagRes), color));
     }
 
     /**
-     * Finds the first index of target, replaces every occurrence with replace, and spans
-     * replace.length() characters from that first index. Example: "A [x] B" with target "[x]" and
-     * replace "off" gives start 2 and "A off B", with the span covering 2 to 5. Returns null when
-     * target is absent.
+     * Copies template, putting funcName at NAME_MARK and the colored tag at every placeholder.
+     * Example: "A [x] B" with placeholder "[x]" and tag "off" gives "A off B", with the span
+     * covering 2 to 5. Without any placeholder the tag follows the text after a space.
      */
-    private SpannableString setSpanObject(String totalString, String target, String replace,
-            Object span) {
-        int start = totalString.indexOf(target);
-        if (start >= 0) {
-            totalString = totalString.replace(target, replace);
-            SpannableString spannableString = new SpannableString(totalString);
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while
-            // text inserted at its end does not.
-            spannableString.setSpan(span, start, start + replace.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+    static CharSequence buildTaggedLabel(String template, String[] placeholders, String funcName,
+            String tag, int color) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        boolean tagged = false;
+        int pos = 0;
+        while (pos < template.length()) {
+            String placeholder = placeholderAt(template, pos, placeholders);
+            if (placeholder != null) {
+                appendTag(label, tag, color);
+                tagged = true;
+                pos += placeholder.length();
+            } else if (template.startsWith(NAME_MARK, pos)) {
+                label.append(funcName);
+                pos += NAME_MARK.length();
+            } else {
+                label.append(template.charAt(pos));
+                pos++;
+            }
         }
-        return null;
+        if (!tagged) {
+            label.append(' ');
+            appendTag(label, tag, color);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the longest placeholder that starts at pos, or null. Empty ones never match.
+     */
+    private static String placeholderAt(String template, int pos, String[] placeholders) {
+        String found = null;
+        int foundLength = 0;
+        for (String placeholder : placeholders) {
+            if (placeholder.length() > foundLength && template.startsWith(placeholder, pos)) {
+                found = placeholder;
+                foundLength = placeholder.length();
+            }
+        }
+        return found;
+    }
+
+    private static void appendTag(SpannableStringBuilder label, String tag, int color) {
+        int start = label.length();
+        label.append(tag);
+        // A new span each time, as setting the same one again would move it. The exclusive end
+        // keeps text appended later out of the color.
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static View inflate(ViewGroup parent, boolean isDialog) {
